The pack checks spell out the same failure texts by hand in several places. The "zip too big" message, with its 65536 KB figure, appears both for the whole zip and for a single oversized entry. The "is damaged" text is built five times. The mesh check decodes 16-bit little-endian values inline twice, and the sprite entries take two near-identical branches. Changing any of these texts, or the size they quote, means finding every copy. I want each message and each decoding written once. Every message and every accept or refuse result should stay exactly as it is today.

This class turns an add-on zip into a pack and reports any problem as a player-facing text, never as an exception escaping parse. That contract leans heavily on the exact wording of a few messages. Those messages are currently assembled by hand wherever they are needed, so the wording lives in several copies.

The clearest case is the size limit. In read, a zip longer than MAX_BYTES throws an IOException built from Lang.t("zip too big (max "), the literal "65536" and Lang.t(" KB)"). A two-line comment above it explains that 65536 KB is MAX_BYTES in kilobytes. readLimited throws the very same construction when an entry's unpacked size would pass MAX_BYTES, without that comment. If the limit or the wording ever changes, both copies must change together, and the one without the explanation is the easier one to miss. I want a single private factory, tooBig, that returns the exception. The kilobyte explanation moves onto it, and both sites become a plain throw of its result.

The "is damaged" text is the second case. checkSyn builds what + Lang.t(" is damaged") four times: for a buffer under 28 bytes, for an index count that does not fit, for a count that is negative or whose indices overrun, and for an index not below v. read builds it a fifth time for a sprite .off file shorter than 48 bytes, with "sprite" + (i + 1) + ".off" as the subject. A damaged(what) factory that returns the IOException covers all five. The sprite case simply passes its composed name as what.

I prefer factories that return the exception over helpers that throw it. With a factory, each call site still reads "throw …". The compiler also still sees every path as ending there, so no dummy returns are needed after calls.

The third duplication is inside checkSyn. The vertex count is read as (syn[20] & 0xff) | (syn[21] & 0xff) << 8. The index loop computes k and then repeats the same expression on syn[k] and syn[k + 1]. The file already has le32 for the 32-bit little-endian case. A companion le16 next to it, with the same contract that the caller guarantees the bytes exist, makes both reads one call. It also lets the loop drop its temporary k and its braced throw. That is safe because the bounds are unchanged: the vertex count reads bytes 20 and 21, and the 28-byte minimum has already been checked. For indices, at + 4 + 2L * n has already been checked against syn.length before the loop, so every le16(syn, (int) at + 4 + 2 * i) stays in range as before. The result is masked to 0..65535 just like the inline form, so the comparison with v behaves the same.

The fourth spot is the entry dispatch in read. Two branches each test a regex, sprite[1-4]\.png and sprite[1-4]\.off, and each stores into a different array at n.charAt(6) - '1'. I fold them into one test of sprite[1-4]\.(png|off). Inside it, a slots array is picked by whether the name ends in ".png", and a single store uses the same digit arithmetic. The regex still demands an exact full-string match. So a name like "sprite5.png", "sprite1.PNG" or "x/sprite1.png" still falls through and is dropped, and the slot for "sprite3.png" is still '3' - '1' = 2, as the comment above the chain says. The endsWith test can only see ".png" or ".off" at that point, because the regex already fixed the suffix.

I considered also merging the two checkPng-style texts or the entry chain as a whole into a lookup table. The PNG messages differ in wording, though. A map from names to fields would need reflection or setters for a dozen fields, which is more machinery than the duplication it removes. The four targets above are exact copies, and folding them changes no behaviour.

Here are two examples. An input of 70,000,000 bytes fails today with "zip too big (max " translated, then "65536", then " KB)" translated. Under the new code it fails at the same check with a string built by the same three concatenations inside tooBig. A mesh with v = 10, normals set, and n = 6 has its index count at 304 and needs 320 bytes, both before and after. If its third index is 10, the old loop reads (10) | (0 << 8) = 10, which is not below 10, and throws "car.syn" plus the damaged text. The new loop reads le16 = 10 and throws damaged("car.syn"), which is the identical message.

The messages keep the same Lang.t keys, called in the same order, so translation lookups are unaffected. Parse still catches the IOException and stores getMessage() in error, so callers that build packs from zips see the same error strings. That covers the car model's self-check and the map library's probe. Mesh3D and CarModel call checkSyn directly with "mesh" and still get the same exceptions with the same texts. The only observable difference is that each exception's stack trace gains one frame, from the factory method. RLog.caught may log that frame, but nothing inspects it.

No stored format or protocol is touched. The MD5 hashing, carKey, and the MAX_BYTES constant that AddonManager and AddonSync read all stay as they are. The new helpers are private and static. Like le32 and be32, they carry no Trace instrumentation, because they are trivial and called in tight loops, and a trace id per index read would be noise.

A test should check that an oversized entry and an oversized zip yield the same error text. It should also check that a .syn with an index equal to its vertex count gives "… is damaged" with the name passed in. A pack with sprite2.png and sprite2.off should land in slot 1 of each array, and a sprite5.png should be ignored. The existing cases, the 32-character shaHex and a carKey of at least 4, should keep passing untouched.

@@ -92,11 +92,7 @@
     private void read(byte[] data) throws IOException {
         // Null and empty input are both refused here, before any ZipInputStream is opened.
         if (data == null || data.length == 0) throw new IOException(Lang.t("empty file"));
-        if (data.length > MAX_BYTES) {
-            // The 65536 KB in the message is MAX_BYTES (64 × 1024 × 1024 bytes) expressed in
-            // kilobytes.
-            throw new IOException(Lang.t("zip too big (max ") + "65536" + Lang.t(" KB)"));
-        }
+        if (data.length > MAX_BYTES) throw tooBig();
         Properties props = null;
         // Counts every entry, directories included; input from which ZipInputStream reads no entry
         // at all is reported as not a zip below.
@@ -125,8 +121,10 @@
                 else if (n.equals("track.bin")) mapBin = b;
                 else if (n.equals("background.png")) mapBg = b;
                 else if (n.equals("squares.png")) mapRoad = b;
-                else if (n.matches("sprite[1-4]\\.png")) mapSpritePng[n.charAt(6) - '1'] = b;
-                else if (n.matches("sprite[1-4]\\.off")) mapSpriteOff[n.charAt(6) - '1'] = b;
+                else if (n.matches("sprite[1-4]\\.(png|off)")) {
+                    byte[][] slots = n.endsWith(".png") ? mapSpritePng : mapSpriteOff;
+                    slots[n.charAt(6) - '1'] = b;
+                }
             }
         } finally {
             // The finally block closes the stream even when readLimited throws for an oversized
@@ -165,7 +163,7 @@
             for (int i = 0; i < 4; i++) {
                 // A present .off file needs at least 48 bytes; an absent one passes.
                 if (mapSpriteOff[i] != null && mapSpriteOff[i].length < 48) {
-                    throw new IOException("sprite" + (i + 1) + ".off" + Lang.t(" is damaged"));
+                    throw damaged("sprite" + (i + 1) + ".off");
                 }
             }
         } else if (wheelsOnly && wheelSyn == null && wheelPng == null) {
@@ -194,13 +192,19 @@
             int n;
             while ((n = in.read(buf)) > 0) {
                 // The check comes before the write, so the buffer never grows past MAX_BYTES.
-                if (out.size() + n > MAX_BYTES) {
-                    throw new IOException(Lang.t("zip too big (max ") + "65536" + Lang.t(" KB)"));
-                }
+                if (out.size() + n > MAX_BYTES) throw tooBig();
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
         } finally { Trace.out(268, t_); }
+    }
+
+    /**
+     * The error for a zip, or a single entry, larger than MAX_BYTES. The 65536 KB in the message
+     * is MAX_BYTES (64 × 1024 × 1024 bytes) expressed in kilobytes.
+     */
+    private static IOException tooBig() {
+        return new IOException(Lang.t("zip too big (max ") + "65536" + Lang.t(" KB)"));
     }
 
     /** A number from the properties; missing or unreadable gives the default. */
@@ -282,26 +286,23 @@
         try {
             // 28 bytes is the 24-byte header plus the 4-byte index count of a mesh with no
             // vertices.
-            if (syn == null || syn.length < 28) throw new IOException(what + Lang.t(" is damaged"));
+            if (syn == null || syn.length < 28) throw damaged(what);
             // A nonzero little-endian word at byte 16 marks normals; the vertex count is the
             // 16-bit little-endian value at bytes 20..21, so 0..65535.
             boolean normals = le32(syn, 16) != 0;
-            int v = (syn[20] & 0xff) | (syn[21] & 0xff) << 8;
+            int v = le16(syn, 20);
             // Each vertex takes 16 bytes, or 28 with normals; e.g. v=10 with normals puts the
             // index count at 24 + 280 = 304.
             long at = 24L + v * (normals ? 28L : 16L);
-            if (at + 4 > syn.length) throw new IOException(what + Lang.t(" is damaged"));
+            if (at + 4 > syn.length) throw damaged(what);
             int n = le32(syn, (int) at);
             // A negative count is refused, then 2 bytes per index must fit; e.g. n=6 at offset 304
             // needs at least 304 + 4 + 12 = 320 bytes.
-            if (n < 0 || at + 4 + 2L * n > syn.length) throw new IOException(what + Lang.t(" is damaged"));
+            if (n < 0 || at + 4 + 2L * n > syn.length) throw damaged(what);
             for (int i = 0; i < n; i++) {
-                int k = (int) at + 4 + 2 * i;
                 // Every 16-bit little-endian index must be below v, so a mesh with v=0 is refused
                 // as soon as it has any index.
-                if (((syn[k] & 0xff) | (syn[k + 1] & 0xff) << 8) >= v) {
-                    throw new IOException(what + Lang.t(" is damaged"));
-                }
+                if (le16(syn, (int) at + 4 + 2 * i) >= v) throw damaged(what);
             }
         } finally { Trace.out(270, t_); }
     }
@@ -309,6 +310,17 @@
     private static int le32(byte[] b, int o) {
         // Reads a signed 32-bit little-endian int; the caller must make sure bytes o..o+3 exist.
         return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8 | (b[o + 2] & 0xff) << 16 | (b[o + 3] & 0xff) << 24;
+    }
+
+    private static int le16(byte[] b, int o) {
+        // Reads an unsigned 16-bit little-endian value, 0..65535; the caller must make sure bytes
+        // o..o+1 exist.
+        return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8;
+    }
+
+    /** The error for a pack file whose content cannot be read whole; what names the file. */
+    private static IOException damaged(String what) {
+        return new IOException(what + Lang.t(" is damaged"));
     }
 
     /** A texture must be a PNG with power-of-two sides up to 1024; null passes. */
